The file table's right-click menu can only copy a single path. When several rows are selected, "复制路径" still puts just one path on the clipboard, although delete and permissions already act on the whole selection. There is also no way to copy just the file or folder names. With nothing selected, the item stays enabled but does nothing.

Copying should cover every selected file or directory, one entry per line. A companion item should copy only the names. Both items should be disabled when no rows are selected.

Today the copy-path handler relies on what the constructor resolved. The constructor reads `getSelectedRow()` once and passes that index to `fileTable.getFileAt`. It then stores the result in `selectedFile` or `selectedDir`, depending on an exact class match. The handler then checks both fields in turn and copies whichever one is set. Only one row is ever looked at, so a multi-row selection gets flattened to a single path. On a JTable, `getSelectedRow` returns the lowest selected view index, so that path is the topmost selected row's.

This sits oddly next to the rest of the menu. Delete, quick delete and chmod are all gated on `getSelectedRowCount() > 0`, and they act on everything the user picked. Copy path is the one selection-driven action that quietly drops most of the selection. It is also added with no `setEnabled` call at all. With an empty selection it stays clickable, and clicking it does nothing because both fields are null.

What I want is for the copy items to work from the selection itself, not from the single object the constructor cached. I'll add a private helper, `collectSelectedPaths(boolean nameOnly)`. It walks `fileTable.getSelectedRows()` and resolves each view index through `fileTable.getFileAt`, the same way the constructor does for one row. It keeps only objects whose class is exactly `VFile` or `VDir` and takes their `getPath()`. The entries are joined with newlines. `FileTable` is very probably a JTable subclass, since the file already calls `getSelectedRowCount`, `editCellAt` and `convertRowIndexToModel` on it. That makes `getSelectedRows` an inherited standard method rather than something new I'd have to define.

I considered extending the constructor so it fills a list of selected objects, and having the handlers read that list. I prefer the helper. The constructor's fields feed other decisions in `buildMenu`, such as `isFile` for the open items and `selected` for rename, delete and download. Those decisions deliberately use the lead row, and I don't want to disturb them. Resolving at click time also matches how the other handlers work. They call into the FTP UI when the item is activated instead of relying on a snapshot.

For the names-only variant, the helper reduces each path with `new File(path).getName()`. The open-with handlers already derive extensions that way, and the file's own comment notes that `File.getName` takes only the last path component. So the name item and the extension logic agree on what a "name" is. A directory path like `/a/docs` yields `docs` and a file `/a/b.txt` yields `b.txt`.

For the separator I'll use a plain "\n" rather than the platform line separator. The paths are remote FTP paths, and pasting them into an editor, a terminal or a form works the same with a bare newline. No trailing separator is added, so a single-row copy yields exactly the one path and nothing else. That matters for backward compatibility. Selecting one file `/a/b.txt` and choosing copy path gives "/a/b.txt" both before and after, because the joined string of one entry is just that entry.

Take a multi-row example with `/a/b.txt` and the directory `/a/docs` both selected. The present lines resolve only the lead row and put "/a/b.txt" on the clipboard. The new copy path puts "/a/b.txt\n/a/docs" there. The new name item puts "b.txt\ndocs" there. If the selection contains a row whose object is neither exactly `VFile` nor `VDir`, or one where `getFileAt` returns null, that row is skipped. This is the same exact-class rule the constructor applies. If every selected row is skipped, the helper returns an empty string. The handler then copies nothing, which matches the present behaviour of copying nothing when neither field is set.

Enabling follows delete: both copy items get `setEnabled(fileTable.getSelectedRowCount() > 0)`. This is a visible change. With nothing selected, copy path used to be enabled and did nothing; now it is greyed out, which is honest about what it can do.

The constructor skips all selection lookup when the model is null. I don't want the helper calling `getFileAt` in a situation the constructor deliberately avoids, since `getFileAt` probably goes through the model. So the helper returns an empty string immediately when `tableModel` is null. The final pass at the end of `buildMenu` also disables both copy items in that case. That pass is documented as running last so it overrides earlier states, so the new check belongs there beside the existing `selected == null` block. Separately, a null model would make rename and delete greyed out through `selected` anyway.

Some comments need mending. The comment in the old handler says at most one path reaches the clipboard, and that is no longer true. The header comment describes what the menu does, and the copy behaviour is worth a sentence there. `selectedDir` stops being read by the copy handler, but I leave the field alone. It is part of the documented pair with `selectedFile`, and removing it is not part of this change.

Nothing else moves. Menu order stays the same, with the new "复制文件名" item placed directly after "复制路径", before the editor submenu's children are attached. No config is read or written by the copy items, so `App.saveConfig` is untouched. Both constructor call sites pass the same three arguments as before and get the same menu apart from the new item and the copy items' enabled state.

A test should pin a few things down. A single selected file copies exactly its path with no newline. Two selected rows copy both paths in view order, separated by "\n". The name item yields only last components. Rows resolving to null or to a foreign class are skipped. The copy items are disabled at zero selected rows and when the model is null. A test should also confirm that rename, delete and the open items keep their current lead-row behaviour.

@@ -5,7 +5,8 @@
  * adds the items, and a final pass disables the ones that need a selection or a file. Handlers
  * pass work to the FTP UI reached through the table or the tree. Downloads, uploads and creations
  * run on App.executor instead of the event thread. Every config change is saved at once through
- * App.saveConfig.
+ * App.saveConfig. The copy items put the path, or only the last name component, of every selected
+ * row on the clipboard, one entry per line, in the table's view order.
  */
 package seldanex.ui.CustomButtons.files;
 
@@ -207,17 +208,31 @@
 		addSeparator();
 		
 		JMenuItem copyPathItem = new JMenuItem("复制路径");
+		// Enabled by the selected row count, like delete; every selected row is copied, not only
+		// the lead one.
+		copyPathItem.setEnabled( fileTable.getSelectedRowCount() > 0 );
 		add(copyPathItem);
 		copyPathItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Both checks run, but the constructor sets at most one of the two fields, so at
-				// most one path reaches the clipboard.
-				if( selectedFile != null ) {
-					Tools.copyToClipboard( selectedFile.getPath() );
+				String text = collectSelectedPaths(false);
+				// Nothing reaches the clipboard when no selected row resolves to a file or
+				// directory.
+				if( !text.isEmpty() ) {
+					Tools.copyToClipboard( text );
 				}
-				if( selectedDir != null ) {
-					Tools.copyToClipboard( selectedDir.getPath() );
+			}
+		});
+		
+		JMenuItem copyNameItem = new JMenuItem("复制文件名");
+		copyNameItem.setEnabled( fileTable.getSelectedRowCount() > 0 );
+		add(copyNameItem);
+		copyNameItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String text = collectSelectedPaths(true);
+				if( !text.isEmpty() ) {
+					Tools.copyToClipboard( text );
 				}
 			}
 		});
@@ -530,6 +545,12 @@
 			removeMenuItem.setEnabled(false);
 		}
 		
+		// Without a model the selection is never resolved, so there is nothing to copy.
+		if( tableModel == null ) {
+			copyPathItem.setEnabled(false);
+			copyNameItem.setEnabled(false);
+		}
+		
 		// 只有文件才能打开
 		if( isFile == false ) {
 			openSaveItem.setEnabled(false);
@@ -547,5 +568,38 @@
 		
 	}
 	
+	/**
+	 * Collects the path, or only its last name component, of every selected row that resolves to
+	 * exactly VFile or VDir, in view order and joined by "\n" with no trailing separator. Rows
+	 * that resolve to null or to any other class are skipped, matching the exact class test in the
+	 * constructor. Returns an empty string when the model is null or nothing resolves.
+	 */
+	private String collectSelectedPaths(boolean nameOnly) {
+		StringBuilder sb = new StringBuilder();
+		if( tableModel == null ) {
+			return "";
+		}
+		int[] rows = fileTable.getSelectedRows();
+		for( int row : rows ) {
+			Object o = fileTable.getFileAt(row);
+			if( o == null ) continue;
+			String path = null;
+			if( o.getClass().equals(VFile.class) ) {
+				path = ((VFile) o).getPath();
+			}else if( o.getClass().equals(VDir.class) ) {
+				path = ((VDir) o).getPath();
+			}
+			if( path == null ) continue;
+			if( nameOnly ) {
+				path = new File(path).getName();
+			}
+			if( sb.length() > 0 ) {
+				sb.append("\n");
+			}
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+	
 	
 }
